The reader tests can only ever open one story, the fixed one with 20 chapters. Nothing therefore checks that the reader follows the story it is given: a contents list that always offered 20 entries, or kept those of the story opened before, would go unnoticed.

Let a test choose which story the reader opens, with the present story still used when none is chosen. Cover a story of a different length: its contents list has the right size, each of its chapters opens, and switching between stories for the same user shows the right list each time.

The reader helpers are tied to a single value. `reader()` takes no arguments and passes the `story` field straight to `NovelDetailActivity.start`, and `openReader` ends by calling `reader()`. Whatever configuration or VIP state a test asks for, the story it gets is id 2006 with a total of 20. There is no way to say "the same login, but another book".

That matters because one length cannot tell a right answer from a lucky one. If the reader's contents dialog were built from a constant 20 instead of the opened story, every test going through these helpers would see the same thing as with a correct reader. The same goes for stale state: a list kept from an earlier story looks fine when the earlier story is always the same one.

The smallest useful step is an optional story parameter on both helpers, defaulting to the existing field. `openReader()` and `reader()` then mean exactly what they mean now, and calls that pass config pairs or `vip` keep their form. In `openReader` the parameter goes after `vip`; since it follows a vararg it has to be named, so a call reads `openReader(of = shortStory)`, which is clear enough at the call site.

I considered making `story` a mutable field that a test reassigns before opening the reader. It would need fewer signature changes, but the KDoc on that field says its id keys the entry in the lock table and its total bounds the asserted lock lists. Reassigning it would quietly shift what those assertions refer to. A separate fixed value beside it leaves that description true.

The second story has id 2099 and 4 chapters. The different id keeps it from being confused with 2006 in anything stored by story. The length is picked with care: the default configuration probably leaves the first few chapters free, and a test about the contents list should not run into locked chapters. Four is short enough to open every chapter in a loop and far enough from 20 that a wrong size cannot pass by accident.

The tests also need to look at the contents list without picking anything from it. At present `chapter(n)` clicks 目录, fetches the latest alert dialog and immediately clicks item `n - 1`, so the dialog is never available to the caller. I split the opening into its own helper that returns the dialog's shadow, and `chapter` goes through it. The shadow already offers the click, and its items give the number of entries, so no new import is needed.

Concretely, `chapter(4)` results in `clickOnItem(3)` today and still does afterwards, followed by the same `idleFor(0)`. The difference is in what can be asked. Today `openReader()` always starts the detail screen with the 20-chapter story and no argument can alter that. With the parameter, `openReader()` still starts it with 2006, while `openReader(of = shortStory)` starts it with 2099, and a reader that follows its story should list 4 entries.

One test pins the shorter story by itself. It expects 4 entries, then opens chapters 1 to 4 in turn and expects the matching heading, 第1章 up to 第4章, in the reader's window. Those headings cannot be mistaken for longer ones, because a four-chapter story has no 第14章. I check only the heading and not the body, since I don't want this test to depend on how the reader puts the chapter text together.

The other test pins switching. It logs in once with the short story and expects 4 entries, opens the default story through `reader()` and expects 20, then goes back to the short one and expects 4 again. Using `reader` for the later steps matters: `openReader` logs in a new user each time, which would hide state carried over for one user. The return to the first story catches a list that only ever grows, or one remembered from the previous opening.

Two things still have to be checked when the tests run. The reader probably takes its chapter count from the story that the detail screen hands on, which fits the fixed story's total bounding the lock lists, but an id unknown to the content source could in principle be treated differently. Leaving a contents dialog open before opening the next should also be harmless, because the helper always asks for the latest one. The KDoc on `openReader` speaks of "the story's reader" and has to say which story is meant, so I bring it in line.

@@ -51,6 +51,11 @@
      */
     private val story = NovStory().apply { id = 2006; title = "那年夏天的操场"; desc = "蝉鸣"; total = 20 }
     /**
+     * A second story with its own id and only 4 chapters, for tests that need the reader to tell
+     * one story from another.
+     */
+    private val shortStory = NovStory().apply { id = 2099; title = "海边的灯塔"; desc = "潮声"; total = 4 }
+    /**
      * Set by openReader from the server's user/info answer; its uid names the lock table that the
      * last test reads.
      */
@@ -99,16 +104,27 @@
         idleFor(0)
     }
 
+    /**
+     * Opens the contents list and returns its dialog without choosing a chapter; the dialog has
+     * one item per chapter.
+     */
+    private fun NovReaderActivity.openContents(): ShadowAlertDialog {
+        click("目录")
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     private fun NovReaderActivity.chapter(n: Int) {
-        click("目录")
         // The list dialog's items are zero-based, so chapter n is item n - 1; for example, chapter
         // 6 is item 5.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n - 1)
+        openContents().clickOnItem(n - 1)
         idleFor(0)
     }
 
-    /** Logs a user in as the app does (config and user info from the server) and opens the story's reader. */
-    private fun openReader(vararg cfg: Pair<String, Int>, vip: Boolean = false): NovReaderActivity {
+    /**
+     * Logs a user in as the app does (config and user info from the server) and opens the reader
+     * of the story passed as of, which is the fixed 20-chapter one unless a test names another.
+     */
+    private fun openReader(vararg cfg: Pair<String, Int>, vip: Boolean = false, of: NovStory = story): NovReaderActivity {
         val token = TestServer.loginNewUser()
         // The overrides go into StubServer's config before config/app is fetched, so the parsed
         // AppAdConfig already carries them.
@@ -119,13 +135,17 @@
         // the server's answer.
         AppApplication.userData = if (vip) user.copy(movieLevel = 1) else user
         startSdks()
-        return reader()
-    }
-
-    private fun reader(): NovReaderActivity {
+        return reader(of)
+    }
+
+    /**
+     * Opens a story's reader for the user who is already logged in, so a test can open several
+     * readers in a row without changing the user.
+     */
+    private fun reader(of: NovStory = story): NovReaderActivity {
         // The detail screen is started from a new host and launched; the reader is then built from
         // the intent that the detail screen starts in turn.
-        NovelDetailActivity.start(host(), story)
+        NovelDetailActivity.start(host(), of)
         launch<NovelDetailActivity>(shadowOf(app).nextStartedActivity)
         return Robolectric.buildActivity(NovReaderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             .also { idleFor(0) }
@@ -183,6 +203,25 @@
         val list = search.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("长安月下", (list.adapter as NovelAdapter).items.single().title)
+    }
+
+    @Test
+    fun `each chapter of a shorter story opens from its contents list`() {
+        val reader = openReader(of = shortStory)
+        assertEquals(4, reader.openContents().items.size)
+        for (n in 1..4) {
+            reader.chapter(n)
+            assertTrue(reader.shows("第${n}章"))
+        }
+    }
+
+    @Test
+    fun `contents list follows the opened story when the user switches`() {
+        // Only the first call logs a user in; the later readers belong to the same user, so a list
+        // kept from the story opened before would show up as a wrong size.
+        assertEquals(4, openReader(of = shortStory).openContents().items.size)
+        assertEquals(20, reader().openContents().items.size)
+        assertEquals(4, reader(shortStory).openContents().items.size)
     }
 
     @Test
